The compile-time description of the string writable stream only hands out whole lists. Code that needs one particular entry, such as the ToString method, the Close method or the single argument-free constructor, has to pick it by a bare list position. That position silently depends on the order in which this class builds its lists. The runtime side and the tests should be able to get each entry by what it is, and read its position from one agreed place. That way a later reordering or addition here cannot quietly point dispatch at the wrong method.

Right now the class builds two immutable lists when its singleton is created. The methods list holds ToString (ВСтроку), which returns a String, followed by Close (Закрыть). The constructor list holds one argument-free constructor. The only public ways in are getPermanentMetaMethods(), getMetaConstructors() and owner(). The order of the entries is fixed only by the order of the add calls in the two builders. The builder sizes are literal 2 and 1, and the comment on createConstructorList speaks of "constructor number 0" as plain text.

That order is effectively part of the contract. The runtime counterpart builds its methods with createMethodsList(0, ...getPermanentMetaMethods()) and its constructors from the same singleton, so it is probably matching entries by position. The comment itself says the runtime create method handles constructor number 0. Still, nothing in this class names those positions. A caller that wants the Close method must write getPermanentMetaMethods().get(1). Nothing ties that 1 to the builder. If someone later inserts a method before Close, every such literal keeps compiling and quietly refers to something else.

What I want is for the class to publish its layout and to hand out each entry directly. I will add int constants for the position of ToString, the position of Close, the position of the default constructor, and the two list sizes. Then I will add three accessors: getToStringMethod(), getCloseMethod() and getDefaultConstructor(). Each reads from the lists the instance already holds. The builders take their expected sizes from the count constants. A short comment at the head of the method chain, plus a marker comment on each add call, ties the add order to the index constants.

I thought about the alternative of a lookup by name, where a caller asks for "ToString" or "ВСтроку" and gets the method back. That would mean reaching into whatever Term and ICompileTimeMetaMethod expose for names, which this class does not use today, and it would turn a fixed two-entry table into a search. Positions are already what the runtime works with, so naming the positions and wrapping them in accessors fits better. I also considered an enum of the methods, but the lists are typed as List<ICompileTimeMetaMethod> and get consumed as such. An enum would add a second parallel structure, not a description of the existing one.

Initialization order needs a check, because the file already has comments warning about it. OWNER must be declared before INSTANCE, since building INSTANCE's lists reads OWNER. The new constants are compile-time int constants, so javac inlines them. Even though I place them after INSTANCE, they are never seen with a default value of 0 while INSTANCE is being built. That matters because createMethodsList uses METHOD_COUNT while INSTANCE is still under construction. The accessors are instance methods that read the final fields methods and ctors. Those fields are set before the constructor body runs, so the accessors are safe on INSTANCE as soon as it exists.

Nothing existing changes for callers. getPermanentMetaMethods() and getMetaConstructors() return the very same lists, in the same order and with the same contents. The builders pass 2 and 1 as before, now through METHOD_COUNT and CONSTRUCTOR_COUNT. The environment part that maps StringWritableStreamType.INSTANCE to this singleton and the test that lists the singleton keep working unchanged. So does the runtime object that reads OWNER and both lists. The header comment and the constructor-list javadoc get updated so that they describe the published positions instead of a bare "number 0".

Here are concrete values under the current lines. getPermanentMetaMethods().get(0) is the ToString method, get(1) is the Close method, and getMetaConstructors().get(0) is the sole constructor. Afterwards those expressions still give the same objects. In addition, getToStringMethod() returns exactly the object at index TO_STRING_METHOD_INDEX, which is 0. getCloseMethod() returns the object at CLOSE_METHOD_INDEX, which is 1, and getDefaultConstructor() returns the object at DEFAULT_CONSTRUCTOR_INDEX, which is 0. As a second example, suppose a maintainer later appends a third method and forgets to raise METHOD_COUNT. The builder only uses the count as a sizing hint, so the list still comes out correct. The mismatch shows up only in a test that compares the count with the list size, which is why such a test is worth having.

One edge case is that the accessors are only as correct as the agreement between the constants and the add order. I keep both right next to each other: the constants sit just below INSTANCE, and every add call carries a comment naming its constant. A maintainer reordering the chain sees the names in the same place. I do not add a runtime check in the constructor. The list is fixed at class-load time and fully covered by a simple unit test, and a throw inside singleton construction would surface as an opaque class-initialization failure.

The test side should pin the layout down. getPermanentMetaMethods().size() should equal METHOD_COUNT, and getMetaConstructors().size() should equal CONSTRUCTOR_COUNT. getToStringMethod() should be the same instance as getPermanentMetaMethods().get(TO_STRING_METHOD_INDEX), and the same identity check should hold for Close and for the constructor. Each accessor call on INSTANCE should return the same object every time. The existing meta-objects test already iterates over INSTANCE, so it is the natural place for these cases. Once callers switch to these accessors, the runtime counterpart can drop its literal positions, but that follow-up lives outside this class.

@@ -2,7 +2,9 @@
  * Declares a string writable stream for the BSL compiler, with one argument-free constructor and
  * two argument-free methods: ToString, which returns a String, and Close. Every entry is attached
  * to OWNER, and the single INSTANCE holds both immutable lists. StringWritableStreamRtMetaObject
- * builds its runtime methods and constructors from those lists.
+ * builds its runtime methods and constructors from those lists. The position of each entry is
+ * published as a constant, and each entry can be fetched through its own accessor, so that code
+ * dispatching on a position does not have to repeat the order of the builders below.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -36,13 +38,31 @@
 	public static final StringWritableStreamCtMetaObject INSTANCE =
 			new StringWritableStreamCtMetaObject();
 
+	/** Position of ToString (ВСтроку) in {@link #getPermanentMetaMethods()}. */
+	public static final int TO_STRING_METHOD_INDEX = 0;
+
+	/** Position of Close (Закрыть) in {@link #getPermanentMetaMethods()}. */
+	public static final int CLOSE_METHOD_INDEX = 1;
+
+	/** Number of permanent methods; the methods builder is sized with it. */
+	public static final int METHOD_COUNT = 2;
+
+	/** Position of the argument-free constructor in {@link #getMetaConstructors()}. */
+	public static final int DEFAULT_CONSTRUCTOR_INDEX = 0;
+
+	/** Number of constructors; the constructors builder is sized with it. */
+	public static final int CONSTRUCTOR_COUNT = 1;
+
 	private final List<ICompileTimeMetaMethod> methods = createMethodsList();
 
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
-		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)  //
+		// The order of the add calls must follow the *_METHOD_INDEX constants.
+		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)  //
+				// TO_STRING_METHOD_INDEX
 				.add(meth(OWNER, term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE,
 						typeSet(StringG5Type.INSTANCE),
 						Collections.emptySet())) //
+				// CLOSE_METHOD_INDEX
 				.add(meth(OWNER, term("Close", "Закрыть"), CloseableG5Type.INSTANCE,
 						Collections.emptySet())) //
 				.build();
@@ -63,6 +83,18 @@
 		return this.methods;
 	}
 
+	/**
+	 * Returns the ToString (ВСтроку) method, which takes no arguments and returns a String.
+	 */
+	public ICompileTimeMetaMethod getToStringMethod() {
+		return this.methods.get(TO_STRING_METHOD_INDEX);
+	}
+
+	/** Returns the Close (Закрыть) method, which takes no arguments. */
+	public ICompileTimeMetaMethod getCloseMethod() {
+		return this.methods.get(CLOSE_METHOD_INDEX);
+	}
+
 	public G5TypeSpec owner() {
 		return OWNER;
 	}
@@ -72,11 +104,17 @@
 		return this.ctors;
 	}
 
+	/** Returns the argument-free constructor, the one the runtime create method handles. */
+	public CompileTimeMetaConstructor getDefaultConstructor() {
+		return this.ctors.get(DEFAULT_CONSTRUCTOR_INDEX);
+	}
+
 	/**
-	 * Holds a single entry, constructor number 0, which the runtime create method handles.
+	 * Holds a single entry, constructor number {@link #DEFAULT_CONSTRUCTOR_INDEX}, which the runtime
+	 * create method handles.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1) //
+		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT) //
 				.add(CompileTimeMetaConstructor.ctor(OWNER, Collections.emptySet())) //
 				.build();
 	}
